A stream can hold only one capturing operator. Registering a second one, for example a microphone after a camera, replaces the first. The low media-type bits then switch from one type to the other instead of covering both, although the bit layout allows both bits at once. Pausing also reaches only the last operator. We want one stream to carry a sound source and a picture source together. The media type should report every source attached, pause and resume should reach all of them, and a single source should be detachable again. Existing single-operator use must behave exactly as today.

Today the stream keeps one `Operate operator`. `setOperator` stores it, calls `operator.setStream(this)` and copies the operator's type into the low two bits of `content` through `setMediaType`. `setMediaType` clears bits 0 and 1 and ORs in the new type. So the bit field can express `AUDIO_MEDIA | VIDEO_MEDIA`, which is 3, but nothing ever produces that value. Each call to `setOperator` throws away the previous operator and the previous type. `pause` also forwards only to that single field.

The operators report their type as `Stream.AUDIO_MEDIA` for the microphone operator and `Stream.VIDEO_MEDIA` for the video operator. A recording or live stream that wants both sound and pictures therefore has no way to hold both. If a caller calls `setOperator(mic)` and then `setOperator(video)`, `content` goes from 1 to 2. The microphone is no longer referenced, and a later `pause(true)` never reaches it. That is the gap: the data model already sets aside room for two media types, but the object can only hold one source.

I want to keep `setOperator` exactly as it is for callers. The stream manager calls `stream.setOperator(operator)` and then `stream.start()`, and it must still get a stream with exactly that one operator and that operator's type. So `setOperator` keeps its replacing meaning. It stores the field, registers itself with the operator, then resets an internal list of attached operators to just that one and recomputes the media type. I keep the order in which the original sets the field and calls `setStream` before touching anything else. A null argument then still throws NullPointerException at `operator.setStream(this)`, with the field already null and the media bits untouched, just as now.

For the new capability I add a separate `addOperator` rather than changing what `setOperator` means. Turning `setOperator` into an accumulating call would be the other obvious route. But any caller that uses it today to swap an operator would quietly end up with two, and pause would start hitting a stale one. `addOperator` registers the stream with the new operator and attaches it next to the existing ones. It detaches any already-attached operator that shares one of its media bits, so there is at most one source per type. It also does not duplicate a second attach of the same instance. The primary `operator` field stays the first operator, and `getOperator()` keeps returning it. That matters because subclasses in this package, and probably the encoder wiring, read `operator` directly. If `addOperator` replaces the primary operator, the new one becomes primary so the field never points at something detached.

One edge case is a subclass that probably assigns `operator` directly instead of going through `setOperator`. In that case the list would be empty while the field is set. `addOperator` handles this by first adopting the existing field into the list when the list is empty. `pause` handles it by falling back to `operator.pause(st)` whenever the list is empty. The fallback also keeps today's failure mode: with no operator at all, `pause` still dereferences the null field and throws NullPointerException after touching the timestamp, as the comment there already says.

The media type becomes the OR of every attached operator's `getMediaType()`, fed through the unchanged `setMediaType`. I do not mask the union with 3 before passing it on. `setOperator` never masked either, so a single operator produces exactly the same `content` as before. Other bits such as `FORCE` survive, because `setMediaType` only clears the low two bits. For example, `content` 0x11 with a microphone attached becomes 0x13 after adding a video operator. Under the present lines the same sequence, done with `setOperator`, gives 0x12.

`removeOperator` detaches an instance and returns false if it was not attached. If the removed one was the primary, the first remaining operator becomes primary, or null if none remain. The media type is then recomputed, so removing the last operator leaves the media bits at 0. I do not try to unregister the stream from the operator, because `Operate` offers nothing for that which I know of. The detached operator simply stops receiving pause calls from this stream.

For lookups I add `getOperator(int mediaType)`, which returns the first attached operator that supplies any of the given bits, or null. I also add `getOperators()`, which returns an unmodifiable view so callers cannot bypass the media-type bookkeeping by editing the list. Both build on the list and leave `getOperator()` with its existing meaning.

`pause` keeps its order: the timestamp first, then the operators. It now loops over every attached operator with the same flag, so pausing a stream with a microphone and a camera freezes both. The subclass that overrides `pause` probably calls into this one or into `operator`. Either way it still compiles, and with a single operator it behaves the same.

Examples with values. Under the present lines, `setOperator(mic)` gives `getMediaType()` 1 and `getOperator()` mic. A later `setOperator(video)` gives 2 and video, and `pause(true)` pauses the timestamp and video only. Under the new lines, the same two `setOperator` calls give the same results, but `setOperator(mic)` followed by `addOperator(video)` gives `getMediaType()` 3. `getOperator()` is then still mic, `getOperator(Stream.VIDEO_MEDIA)` is video, and `pause(true)` pauses the timestamp, mic and video. If `addOperator(otherMic)` follows, the first mic is detached. `otherMic` becomes primary and the type stays 3.

Beyond the code itself, I need to add the `java.util` imports for the list, the unmodifiable view and `ArrayList`. I use the explicit type argument in `new ArrayList<Operate>()` rather than the diamond, to stay safe on older Android source levels. The class header comment and the pause comment must describe the union and the loop, and `getMediaType` gains a short note that it reports all attached sources. No caller needs changing. `AbstractOperator.setStream` still receives the stream through the same call and still reaches the manager through `getManager()`, so the manager must be set before either `setOperator` or `addOperator`, as it is today.

A test should pin down several things. `setOperator` twice still leaves one operator and the second operator's type. `setOperator` followed by `addOperator` with the other type yields 3 and keeps the primary operator. Adding a same-typed operator replaces the earlier one. `FORCE` survives in `content`. `removeOperator` of the primary promotes the remaining operator and narrows the type, and it returns false for an unknown operator. `pause(true)` and `pause(false)` reach every attached operator exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base class for streams. It holds the output folder, the manager, the operator that captures
  * media, the encoder, the timestamp, the rotation and a content bit field whose low two bits give
- * the media type. setOperator registers the stream with the operator and copies its media type.
- * pause forwards to the timestamp and the operator, so both must be set first. Subclasses supply
- * start().
+ * the media type. setOperator registers the stream with one operator and copies its media type;
+ * addOperator attaches a further operator, such as a microphone next to a camera, and the media
+ * type becomes the union of all attached operators. pause forwards to the timestamp and to every
+ * attached operator, so the timestamp and at least one operator must be set first. Subclasses
+ * supply start().
  */
 package com.gardavik.stream;
 
@@ -12,6 +14,10 @@
 import com.gardavik.codec.VtcTimeStamp;
 import com.gardavik.operate.Operate;
 import com.gardavik.utils.StreamManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Stream extends VideoItem {
     public static final String TAG = "stream";
@@ -34,6 +40,9 @@
 	}
 	protected int rotation = 0;
 	Operate operator;//用于声音和画面的获取渲染编码等//只是Stream的取数据接口//render
+	// Every operator attached to the stream, at most one per media type; operator above stays the
+	// primary one returned by getOperator().
+	final List<Operate> operators = new ArrayList<Operate>();
 	public static final int AUDIO_MEDIA = 1;
 	public static final int VIDEO_MEDIA = 2;
 	public static final int FORCE = 0x10;
@@ -57,6 +66,22 @@
 		return operator;
 	}
 
+	/**************
+	 * Returns the attached operator that supplies any of the given media bits, or null.
+	 */
+	public Operate getOperator(int mediaType) {
+		for (Operate op : operators) {
+			if ((op.getMediaType() & mediaType) != 0) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	public List<Operate> getOperators() {
+		return Collections.unmodifiableList(operators);
+	}
+
 	int content;
 	public int getContent() {
 		return content;
@@ -72,10 +97,64 @@
 	public void setOperator(Operate operator) {
 		this.operator = operator;//只能用于ffenc,录音录像
 		operator.setStream(this);//只是将自身注册给operator，本身并不作培训
-		// Copying the operator's type here keeps getMediaType in step with the operator that was
-		// set.
-		setMediaType(operator.getMediaType());//保持同步
-	}
+		// Replaces every attached operator with this one; use addOperator to keep the others.
+		operators.clear();
+		operators.add(operator);
+		// Recomputing the type here keeps getMediaType in step with the operator that was set.
+		syncMediaType();//保持同步
+	}
+
+	/**************
+	 * Attaches another operator without dropping the others, so one stream can take sound from
+	 * one operator and pictures from another. An attached operator that supplies any of the same
+	 * media bits is detached first; if that was the primary one, the new operator takes its place.
+	 */
+	public void addOperator(Operate operator) {
+		operator.setStream(this);
+		if (operators.isEmpty() && this.operator != null) {
+			operators.add(this.operator);
+		}
+		int type = operator.getMediaType() & 3;
+		for (int i = operators.size() - 1; i >= 0; i--) {
+			Operate old = operators.get(i);
+			if (old == operator || (old.getMediaType() & type) != 0) {
+				operators.remove(i);
+				if (this.operator == old) {
+					this.operator = null;
+				}
+			}
+		}
+		operators.add(operator);
+		if (this.operator == null) {
+			this.operator = operator;
+		}
+		syncMediaType();
+	}
+
+	/**************
+	 * Detaches an attached operator and recomputes the media type from the rest. Returns false if
+	 * the operator was not attached.
+	 */
+	public boolean removeOperator(Operate operator) {
+		if (!operators.remove(operator)) {
+			return false;
+		}
+		if (this.operator == operator) {
+			this.operator = operators.isEmpty() ? null : operators.get(0);
+		}
+		syncMediaType();
+		return true;
+	}
+
+	private void syncMediaType() {
+		int type = 0;
+		for (Operate op : operators) {
+			type |= op.getMediaType();
+		}
+		setMediaType(type);
+	}
+
+	// Union of the media types of all attached operators.
 	public int getMediaType() {
 		return content&3;
 	}
@@ -100,14 +179,21 @@
 	}
 	public void pause(boolean st) {
 		if(st) {
-			// True pauses and false resumes; a null timestamp or operator throws
+			// True pauses and false resumes; a null timestamp, or no operator at all, throws
 			// NullPointerException here.
 			timestamp.pause();
 		}
 		else {
 			timestamp.resume();
 		}
-		operator.pause(st);
+		if (operators.isEmpty()) {
+			operator.pause(st);
+		}
+		else {
+			for (Operate op : operators) {
+				op.pause(st);
+			}
+		}
 	}
 
 	/**************
